Every sample of every batch ends up in the log, for both the basic and the extended column set, and the caller has no say in it. On a long recording, or when only one or two motors matter, the file fills with rows nobody wants.

Let callers choose at creation which motors are logged and that only one batch in every so many is kept. A thinned log must have the same columns and the same motor ids as a full one. Nonsensical choices should be refused, and existing calls must produce exactly what they do today.

The event handler has one gate today: if the writer is no longer running, it returns. After that it loops over every entry of packet.samples and writes a row for each. Nothing in that path asks whether the row is wanted, so the volume of the log is fixed by the number of batches times the number of samples in each.

The two factories offer only a choice of columns. Each takes a log name and passes either the basic or the extended format to openLog. A caller who wants less data can pick the narrower format, but that drops values rather than rows. Someone who needs the extended values of a single motor over a long run has to record all motors at the full rate and filter the file afterwards.

There are two natural axes for reducing rows, and both are already in the handler: the batch, which is one call, and the sample index, which is the loop variable. I want one small object that describes both, because they serve the same purpose and are likely to be used together. An immutable nested RowSelection does that, with ALL as the starting point, onlyMotors for the index and everyNthBatch for the batches.

The alternative is more factory methods with plain parameters. With two column sets and two ways of thinning, that quickly becomes a family of near-identical names, and a bare integer after the log name says nothing about whether it is a motor or an interval. One extra overload per column set, taking a selection, keeps the surface small and reads clearly at the call site.

For batches, the obvious shortcut is to test the ring sequence with a modulo, since it is already passed in. I prefer to count received batches in the writer. With an interval of 3 and a first batch at sequence 7, a test on the sequence would skip 7 and 8 and start at 9. Counting from the first batch received logs 7, 10 and 13, so a recording always starts with the first batch it gets.

The counter has to live in the writer and not in the selection. If the selection held it, two writers sharing one selection would advance each other's position and both logs would come out irregular. With the count in the writer, the selection is only a rule and can be reused freely. The counter is touched only in onEvent, which probably always runs on a single consumer thread, so a plain long is enough; the volatile on running exists because close may come from elsewhere.

For motors, the important detail is the id column. The handler adds the loop index as the second value of each row, and a reader of the log identifies the motor by it. So an unselected motor must be skipped inside the loop, with the index left alone, rather than by building a shorter array. Take a batch at sequence 7 with three samples. Today it gives rows starting 7,0 then 7,1 then 7,2. With motors 0 and 2 selected it gives 7,0 then 7,2, and motor 2 is still called 2.

The skip also has to come before beginRow. Once a row is open, values have been added to the shared format, and abandoning it halfway could leave leftovers for the next row. Checking first means each row that is started is also finished and written, just as now.

The existing one-argument factories delegate to the new overloads with RowSelection.ALL. That selection has an interval of 1 and no motor set. Any count modulo 1 is 0, so every batch passes, and a missing motor set accepts every index. The same batch at sequence 7 therefore still yields 7,0 then 7,1 then 7,2, and callers that pass only a name get the file they get today.

Bad input needs a decision. An empty motor list would produce a log with nothing but a header, which is almost certainly a mistake, and a negative index can never match a sample. An interval below 1 is meaningless, and 0 would fail later as a division by zero in the handler. All three are refused with an IllegalArgumentException when the selection is built, where the caller can see which argument is wrong.

Timing matters here because openLog deletes any previous log of the same name before opening the new one. A mistake discovered in the constructor would already have cost the user the old file. Since the arguments are validated while the selection is being built, that happens before a factory is even entered. For the same reason I check a null selection in the overloads, ahead of the call to openLog, and the constructor simply stores what it is given.

An index that is too large is different. The writer does not know at creation how many samples a batch will hold, so it cannot judge whether motor 9 exists. Selecting motors 1 and 9 for batches of three samples just gives the rows for motor 1. I say so in the comment on onlyMotors instead of throwing from the event handler, where an exception could disturb the whole channel. Calling onlyMotors a second time replaces the earlier choice, which also deserves a word there.

The layout does not move. The header is still written by the constructor from the same format, and the selection has no influence on columns, so a thinned file can be read by whatever reads a full one. What does change for such a reader is that the sequence column has gaps when batches are skipped; that is expected, and the gaps reflect the chosen interval. The comments that promise one row for every sample need adjusting, including the class description at the top.

Tests should pin the default first: two batches of three samples through the one-argument factory give a header and six rows. Then an interval of 3 starting at sequence 7 should log 7, 10 and 13 out of 7 to 13, and motors 0 and 2 should keep their ids. Combining both on those seven batches of three samples should leave six rows. One selection used by two writers should thin each independently. Finally, an empty motor list, a negative index and an interval of 0 should each be rejected, with an existing log of that name still in place.

@@ -2,7 +2,8 @@
  * Writes batches of motor samples from a channel as rows of a table in a log file. A factory
  * method deletes any old file, opens the output and picks the basic or extended column set. The
  * constructor writes the header row at once, and each onEvent then writes one row per sample
- * through the same LogFormat. Rows carry no column names, so the header columns and the values
+ * through the same LogFormat, unless a RowSelection leaves out that batch or motor. Rows carry
+ * no column names, so the header columns and the values
  * added by onEvent and log must match in order and count. close stops row writing and closes the
  * output.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 
 @SuppressWarnings({"squid:MaximumInheritanceDepth"})
 public final class DiskLogWriter implements Closeable, ChannelHandler {
@@ -24,12 +26,18 @@
         final SampleBatchEvent packet = (SampleBatchEvent) event;
         // After close, later batches return here and write nothing.
         if (!running) return;
+        // Batches are counted from the first one received, not by ring sequence, so the first
+        // batch is always logged.
+        if (!selection.includesBatch(batchCount++)) return;
         for (int i = 0; i < packet.samples.length; i++) {
+            // Checked before the row is begun, so no half-filled row is ever left in the format.
+            if (!selection.includesMotor(i)) continue;
             // The first two columns are the ring sequence and the sample index: a batch at
-            // sequence 7 with three samples gives rows starting 7,0 then 7,1 then 7,2.
+            // sequence 7 with three samples gives rows starting 7,0 then 7,1 then 7,2. Motors
+            // keep their index when others are left out: selecting 0 and 2 gives 7,0 then 7,2.
             format.beginRow().add(sequence).add(i);
             log(format, packet.sampleTime, packet.samples[i]);
-            // Each row is written as soon as it is complete, one write per sample.
+            // Each row is written as soon as it is complete, one write per logged sample.
             format.endRow().writeTo(output);
         }
     }
@@ -134,20 +142,35 @@
 
     // Basic column set: sequence, id, time and the seventeen status values.
     public static DiskLogWriter createBasic(final String logName) throws IOException {
-        return openLog(logName, LogFormat.basic());
+        return createBasic(logName, RowSelection.ALL);
+    }
+
+    // Basic column set, with rows only for the selected batches and motors.
+    public static DiskLogWriter createBasic(final String logName,
+                                            final RowSelection selection) throws IOException {
+        // Checked here, before openLog deletes the previous log.
+        return openLog(logName, LogFormat.basic(), Helpers.checkNotNull(selection));
     }
 
     // The extended set adds the fifty-three columns listed under extendedColumns.
     public static DiskLogWriter createExtended(final String logName) throws IOException {
-        return openLog(logName, LogFormat.extended());
-    }
-
-    private static DiskLogWriter openLog(final String logName, final LogFormat format) throws IOException {
+        return createExtended(logName, RowSelection.ALL);
+    }
+
+    // Extended column set, with rows only for the selected batches and motors.
+    public static DiskLogWriter createExtended(final String logName,
+                                               final RowSelection selection) throws IOException {
+        return openLog(logName, LogFormat.extended(), Helpers.checkNotNull(selection));
+    }
+
+    private static DiskLogWriter openLog(final String logName,
+                                         final LogFormat format,
+                                         final RowSelection selection) throws IOException {
         final File file = new File(logName);
         // The result of delete is not checked, so a missing old file is not an error.
         file.delete(); // replace any previous log
         final FileOutput output = FileOutputs.open(file);
-        return new DiskLogWriter(format, output);
+        return new DiskLogWriter(format, output, selection);
     }
 
     @Override
@@ -160,9 +183,12 @@
         }
     }
 
-    private DiskLogWriter(final LogFormat format, final DataOutput output) throws IOException {
+    private DiskLogWriter(final LogFormat format,
+                          final DataOutput output,
+                          final RowSelection selection) throws IOException {
         this.format = Helpers.checkNotNull(format);
         this.output = Helpers.checkNotNull(output);
+        this.selection = selection;
 
         // The header names must line up one-to-one with the values that onEvent and log add.
         this.format.beginRow()
@@ -252,5 +278,59 @@
     private DataOutput output;
     // Volatile, so a close on another thread is seen by the thread running onEvent.
     private volatile boolean running = true;
+    private final RowSelection selection;
+    // Batches received so far. Kept here and not in the selection, which writers may share.
+    private long batchCount = 0;
+
+    // Chooses which batches and motors get rows. It has no influence on the columns, so a thinned
+    // log has the same layout as a full one. Instances are immutable; each method that narrows
+    // the choice returns a new selection.
+    public static final class RowSelection {
+
+        // Every motor of every batch.
+        public static final RowSelection ALL = new RowSelection(null, 1);
+
+        // Keeps only the given motors, named by the index shown in the id column. An index beyond
+        // the end of a batch gives no row. Calling this again replaces the earlier motors.
+        public RowSelection onlyMotors(final int... motorIds) {
+            if (motorIds.length == 0) {
+                throw new IllegalArgumentException("At least one motor must be selected");
+            }
+            final BitSet selected = new BitSet();
+            for (final int id : motorIds) {
+                if (id < 0) {
+                    throw new IllegalArgumentException("Motor id must not be negative: " + id);
+                }
+                selected.set(id);
+            }
+            return new RowSelection(selected, batchInterval);
+        }
+
+        // Keeps the first batch received and then every interval-th one after it.
+        public RowSelection everyNthBatch(final int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Batch interval must be at least 1: " + interval);
+            }
+            return new RowSelection(motors, interval);
+        }
+
+        private boolean includesBatch(final long batchIndex) {
+            return batchIndex % batchInterval == 0;
+        }
+
+        private boolean includesMotor(final int id) {
+            return motors == null || motors.get(id);
+        }
+
+        private RowSelection(final BitSet motors, final int batchInterval) {
+            this.motors = motors;
+            this.batchInterval = batchInterval;
+        }
+
+        // Null means that every motor is included.
+        private final BitSet motors;
+        private final int batchInterval;
+
+    }
 
 }
